The font settings for annotation text are written out once for drawing and again for tap testing. If one copy changes and the other does not, taps stop matching the note on the page. Both should rely on one definition, with rendering and hit results unchanged.

Each annotation in `drawAnnotations` gets an anti-aliased `Paint` with `textSize` set to `a.sizeFraction * out.height` and `typeface` set to `Typeface.DEFAULT`. `annotationHitTest` builds its own `Paint` with the same flag, the same size formula and the same typeface, then wraps and measures the text with it. The only real difference is that the drawing side also sets `color`. Nothing ties the two copies together, so a change of typeface or sizing in one of them still compiles while the tap area drifts away from the visible text.

I move the shared settings into one private function, `annotationTextPaint`, which takes the size fraction and the bitmap height. Colour stays with the drawing code, because it has no effect on measurement and the hit test has no colour to pass. A larger helper that also returns the wrapped lines and the block size is possible, but it needs a new return type and touches more of both functions. The font setup is the part I want to secure here, so the wrap call in `annotationHitTest` stays as it is and simply receives the shared paint.

For a note with `sizeFraction` 0.02 on a bitmap 2000 px tall, both functions currently arrive at a 40 px text size through separate expressions. Afterwards both call `annotationTextPaint(0.02f, 2000)` and get the same 40 px in the default typeface. The early return for blank text or non-positive bitmap dimensions still runs before the hit test creates any paint. Each call returns a new `Paint`, so setting a colour for one annotation cannot leak into the next.

The comment on how text size scales with page height moves along with the formula it explains. A useful test draws a note and checks that a point inside its text block hits while a point well beyond the padding misses. It probably has to run on a device or with an Android runtime, since it depends on real `Paint` metrics.

@@ -69,13 +69,7 @@
     val canvas = Canvas(out)
 
     annotations.forEachIndexed { index, a ->
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = a.color
-            // Text size scales with page height, so 0.02 on a 2000 px tall bitmap gives 40 px text
-            // at any render resolution.
-            textSize = a.sizeFraction * out.height
-            typeface = Typeface.DEFAULT
-        }
+        val paint = annotationTextPaint(a.sizeFraction, out.height).apply { color = a.color }
 
         val xPx = a.xFraction * out.width
         val yPx = a.yFraction * out.height
@@ -149,6 +143,18 @@
     return out
 }
 
+/**
+ * Paint for annotation text, shared by [drawAnnotations] and [annotationHitTest] so the tap area
+ * is measured with the same font that is drawn. Callers that draw set the color themselves.
+ */
+private fun annotationTextPaint(sizeFraction: Float, bitmapHeight: Int): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Text size scales with page height, so 0.02 on a 2000 px tall bitmap gives 40 px text
+        // at any render resolution.
+        textSize = sizeFraction * bitmapHeight
+        typeface = Typeface.DEFAULT
+    }
+
 /** Fit-to-screen math: where the bitmap sits in a container. */
 internal fun fittedRect(container: IntSize, bmpW: Int, bmpH: Int): Rect {
     val sw = container.width.toFloat()
@@ -190,10 +196,7 @@
     // Blank text can never be hit, and zero bitmap dimensions would otherwise lead to division by
     // zero below.
     if (text.isBlank() || bitmapWidth <= 0 || bitmapHeight <= 0) return false
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = sizeFraction * bitmapHeight
-        typeface = Typeface.DEFAULT
-    }
+    val paint = annotationTextPaint(sizeFraction, bitmapHeight)
     val lines = wrapAnnotationText(text, paint, (bitmapWidth * 0.95f).toInt())
     val widestPx = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
     val wFrac = widestPx / bitmapWidth
